While an intensity slider is being moved, its partner stays where it was and only jumps to the mirrored position once the mouse button is released. The two sliders are meant to be reciprocal, so during the whole gesture the screen shows a pair that contradicts itself, and the user sees the resulting balance only after it has been recorded. Please let the partner slider follow along for as long as the button is held. Weights, matrix and priorities must still be updated only on release, with the same results as today, and nothing should follow while synchronisation is switched off.

The class is a plain MouseAdapter, and everything it does today hangs on mouseReleased. Only there does the partner slider receive a position, through setValue calls placed inside the value branches. Between press and release this listener does nothing at all, so a user who drags one knob sees the other stand still and then leap.

Take both sliders at 9, the equal-weight position, and drag the first one down to 5. Under the present lines the second stays at 9 while the first passes 8, 7 and 6, and goes to 13 only on release. With the new lines the second moves to 10, 11, 12 and 13 as the first arrives at 8, 7, 6 and 5. The release still gives firstValue 1/5 and secondValue 5, because the arithmetic for those two is left as it is.

The other direction matters equally, because the second branch works differently. Dragging the second slider to 12 takes the first to 6 by way of 9 - (12 - 9), and then the branch reads that position back into val. It yields firstValue 1/4 and secondValue 4. In the new version the first slider is already at 6 when the button goes up, the release puts it at 6 again, and the read-back returns the same number.

The simplest idea would be mouseDragged, since MouseAdapter already has it. That has two weaknesses. It fires only if the object is also registered as a motion listener, which I would have to arrange or verify elsewhere. It also misses movement without a drag: holding the button down in the slider track makes a Swing slider page towards the pointer on a timer, with no drag events when the pointer rests.

A ChangeListener covers both cases, since the slider reports each change of its value whatever caused it. I make the class implement ChangeListener, attach it to the pressed slider in mousePressed, and detach it in mouseReleased. The panel creates this object with new SliderMouseListener(this), and that call keeps working, because the constructor is untouched and the class gains only an interface.

I attach it for the length of the gesture instead of permanently because the sliders are probably also positioned from code, for instance when another pair of criteria is picked. A permanent listener would react to those programmatic moves as well. A temporary one limits the following to what the user is doing with the mouse. It also avoids a loop: only the pressed slider has the listener, so moving its partner does not call back into this class.

There is one ordering detail in mousePressed. The look and feel normally installs its own mouse handler when the slider is constructed, so a click in the track can already have moved the knob by the time this listener is told of the press. That first step would go unnoticed, so I mirror once right after attaching. If the partner is already in the mirrored place, the call sets the value it already has and nothing visible happens.

On release the detaching has to be the first thing. Both branches can leave early when syncEnabled is false, so a removal placed further down could be skipped and the listener would pile up with each gesture. Putting it ahead of the branches ties every release to one removal, whatever happens afterwards. Two buttons pressed together also balance out: the listener is added twice and each release takes one registration away, so following continues until the last button is up.

The syncEnabled flag needs the same meaning during the gesture as it has on release. The existing comment says nothing is stored while it is false, and the partner is not moved then either. I put the check in the shared mirror method, so a press or a change with synchronisation off leaves the partner alone. In the release branches the flag has already been tested when mirror is called, so the second check there does not alter the outcome.

The mirror rule is currently spelled out per branch: 9 + (9 - value) below the middle, 9 at it, and 9 - (value - 9) above it, once for each slider. These are all the same expression, 18 - value. With following added, the rule would be needed in yet another place, and a knob that follows by one formula and settles by another would be an awkward bug. So the release branches and the live following both go through mirror, and the setValue calls inside the branches go away.

I keep the order of operations on release. In the first branch the weights are computed before the second slider moves, so mirror is called after the if chain. In the second branch the first slider must move before val is read from it, so mirror comes directly after the value is taken. Collapsing the two chains of weight arithmetic into one is tempting, but following the knob does not need it, and leaving them alone makes it easy to see that the stored numbers are unaffected.

Nothing in stateChanged touches firstValue, secondValue, the matrix or the registered flag. Recomputing priorities at every step would be a different feature: it would push half-finished judgements into the document and raise the edited flag before the user has decided. The class comment and the mouseReleased comment should both say so, since the current wording describes release as the only moment when anything happens.

One consequence remains to be checked in the panel. If it has change listeners of its own on the sliders, they will now hear from the partner several times during a drag instead of once at the end. For a label or a repaint that is probably welcome. A listener that expects firstValue and secondValue to be current at that moment would see the previous pair until release.

A test can build the panel and send the events directly. After a press on the first slider and a setValue(5), the second should read 13 while the matrix still holds its old entries; after the release the matrix should hold 1/5 and 5. The same should be done from the second slider with 12, expecting 6 and then 1/4 and 4. Two more cases are worth pinning: with syncEnabled false the partner stays put throughout, and after a release a programmatic setValue on the slider no longer moves its partner.

@@ -3,12 +3,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
- * Mouse listener for the intensity sliders. On release, propagates values
- * to both sliders (reciprocal), updates the matrix data model and delegates
- * priority computation and display refresh.
+ * Mouse listener for the intensity sliders. While the button is held, the
+ * other slider follows the one being moved, as a preview only. On release,
+ * propagates values to both sliders (reciprocal), updates the matrix data
+ * model and delegates priority computation and display refresh.
  */
-class SliderMouseListener extends MouseAdapter {
+class SliderMouseListener extends MouseAdapter implements ChangeListener {
 	final PairwiseComparisonPanel panel;
 
 	SliderMouseListener(PairwiseComparisonPanel panel) {
@@ -16,11 +21,40 @@
 	}
 
 	/**
+	 * Starts following the pressed slider. The slider is only observed until the button is
+	 * released, so positions set by the program do not move the other slider.
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		if (e.getSource() instanceof JSlider) {
+			((JSlider) e.getSource()).addChangeListener(this);
+
+			// A click in the track may have moved the knob before this listener is told.
+			mirror(e.getSource());
+		}
+	}
+
+	/**
+	 * Called for every step of the held slider, whether it is dragged or paged by holding the
+	 * button in the track. Only the other knob moves, no weight is stored here.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		mirror(e.getSource());
+	}
+
+	/**
 	 * The sliders mirror each other around 9, which means equal weight. For example, 5 on one
 	 * slider sets the other to 13, giving 1/5 and 5.
+	 * The weights are stored here and not before, however far the slider has been moved.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Stop following first, because the branches below may return early.
+		if (e.getSource() instanceof JSlider) {
+			((JSlider) e.getSource()).removeChangeListener(this);
+		}
+
 		if (e.getSource() == panel.firstSlider) {
 			// Nothing is stored while syncEnabled is false.
 			if (!panel.syncEnabled) return;
@@ -39,18 +73,18 @@
 				// For example, value 5 gives firstValue 1/(9-5+1) = 1/5 and secondValue 5.
 				panel.firstValue = Math.abs(1. / (9 - value + 1));
 				panel.secondValue = Math.abs((double) (9 - value + 1));
-				panel.secondSlider.setValue(9 + (9 - value));
 			}
 			else if (value == 9) {
 				panel.firstValue = 1;
 				panel.secondValue = 1;
-				panel.secondSlider.setValue(9);
 			}
 			else if (value > 9) {
 				panel.secondValue = Math.abs(1. / (value - 9 + 1));
 				panel.firstValue = Math.abs((double) (value - 9 + 1));
-				panel.secondSlider.setValue(9 - (value - 9));
-			}
+			}
+
+			// Same rule as while the slider was held.
+			mirror(panel.firstSlider);
 
 			// Save user's choice.
 			int i = panel.criteria.indexOf(panel.firstSelected);
@@ -97,25 +131,24 @@
 
 			// Echo given value to first slider.
 			int value = panel.secondSlider.getValue();
+			// Must happen before the first slider's position is read back below.
+			mirror(panel.secondSlider);
 
 			// Set preferences to given value.
 			if (value < 9) {
 				// Both values come from the first slider's new position, so either slider yields
 				// identical results. For example, second 5 moves first to 13, giving firstValue 5
 				// and secondValue 1/5.
-				panel.firstSlider.setValue(9 + (9 - value));
 				double val = (double) panel.firstSlider.getValue();
 
 				panel.secondValue = Math.abs(1. / (val - 9 + 1));
 				panel.firstValue = Math.abs(val - 9 + 1);
 			}
 			else if (value == 9) {
-				panel.firstSlider.setValue(9);
 				panel.firstValue = 1;
 				panel.secondValue = 1;
 			}
 			else if (value > 9) {
-				panel.firstSlider.setValue(9 - (value - 9));
 				double val = (double) panel.firstSlider.getValue();
 
 				panel.firstValue = Math.abs(1. / (9 - val + 1));
@@ -150,4 +183,26 @@
 			panel.comparisonView.refresh();
 		}
 	}
+
+	/**
+	 * Moves the other slider to the position that mirrors the given one. Does nothing while
+	 * syncEnabled is false.
+	 */
+	private void mirror(Object source) {
+		if (!panel.syncEnabled) return;
+
+		if (source == panel.firstSlider) {
+			panel.secondSlider.setValue(mirroredPosition(panel.firstSlider.getValue()));
+		}
+		else if (source == panel.secondSlider) {
+			panel.firstSlider.setValue(mirroredPosition(panel.secondSlider.getValue()));
+		}
+	}
+
+	/**
+	 * Reflects a slider position around 9. For example, 5 gives 13, 12 gives 6 and 9 stays 9.
+	 */
+	private static int mirroredPosition(int value) {
+		return 9 + (9 - value);
+	}
 }
